Requests started through the shared HTTP helper cannot be stopped. Once a screen starts a request, the answer is always delivered to its listener on the main thread, even if that screen has already been closed. A destroyed activity or fragment can then be asked to update its views, and it stays referenced until the request ends.

Screens need a way to cancel every request still running for their listener, for example when they are destroyed, so that no late answers reach them afterwards. Requests started without a listener, and requests that are never cancelled, should behave exactly as they do today.

Today createRtRx subscribes the given observable on the io scheduler, observes on the main thread, and hands each emission or error to the listener as httpResponse(result, true, requestCode) or httpResponse(message, false, requestCode). The observer is an anonymous Observer<Object> whose onSubscribe ignores the Disposable it receives. The comment there says so: "The Disposable is not kept, so the request runs until it finishes or fails." Nothing in the class and nothing a caller holds can stop a request once it has started.

Callers pass themselves as the listener, as in createRtRx(observable, this, 2) from an activity or createRtRx(messageStatus, this, 2) from a fragment. Those screens are probably torn down while requests are still in flight, for example when the user backs out of a payment page. The anonymous observer also captures the listener, so a finished screen stays reachable until the network call returns or the 30 s read timeout runs out. When the answer does arrive, the screen's httpResponse runs against views that no longer matter.

Since the listener is how a caller identifies itself to this class, I want to cancel by listener. I will add a public cancel(HttpRxListener listener) that stops every request still running for that listener. Inside the class I keep a map from listener to a CompositeDisposable holding that listener's outstanding requests. CompositeDisposable comes from RxJava 2, which the file already uses. It gives me add, delete (removes an entry without disposing it), size and dispose, which is everything I need.

The other obvious route is to return the Disposable from createRtRx and let each caller keep it. That pushes the bookkeeping onto every screen, and a screen running requests 1, 2 and 4 would need three fields. It also fits badly with the raw Observable the method takes. Cancelling by listener is one call in a screen's teardown and matches how the requestCode design already groups requests under one listener. The return type stays void, so every existing call compiles unchanged.

To get at the subscription I switch the anonymous class from Observer<Object> to DisposableObserver<Object>. Its final onSubscribe stores the upstream Disposable and then calls onStart, and the observer itself becomes the Disposable I track. Disposing it disposes the upstream, which here is the observeOn stage. With this chain, onSubscribe runs synchronously inside subscribe on the caller's thread, because subscribeOn hands its parent to the downstream observer before it schedules anything. So onStart calling track(listener, this) means the request is registered before createRtRx returns, and a cancel issued immediately afterwards still reaches it. The Observer import is no longer needed. The Disposable import stays because track and untrack take a Disposable.

Entries must not pile up. onComplete and onError call untrack(listener, this), which deletes the observer from that listener's composite. When the composite's size drops to 0, untrack removes the map entry too, so a listener with nothing in flight is not held by the map. In onError I untrack before calling the listener. If httpResponse itself calls cancel, the entry for the failed request is already gone and cancel only disposes whatever else is left.

cancel removes the listener's entry before disposing the composite. This matters because a disposed CompositeDisposable immediately disposes anything added to it later. If I left the disposed composite in the map, a screen that cancels in one lifecycle step and starts new requests in a later one would see those new requests silently killed. Removing the entry means the next track creates a fresh composite.

Threads: track runs on whatever thread calls createRtRx, while untrack runs on the main thread from the terminal callbacks. So every access to the map happens inside synchronized (requests). The dispose call itself happens outside the lock, after the entry is taken out. The guarantee of no further callbacks holds when cancel is called on the main thread. observeOn checks its disposed flag before each delivery on that thread, so once dispose has run there, nothing more is delivered. I document that in cancel's javadoc rather than promise more.

A null listener is already allowed: the request runs and its result is dropped. I keep that. track and untrack do nothing for null, so such requests are not tracked and cannot be cancelled this way, and cancel(null) just returns. The map is a plain HashMap keyed by the listener. Activities and fragments do not override equals, so in practice this is identity. The map lives on the instance because cancel is an instance method next to createRtRx, and getInstance always returns the single eagerly created object.

Two examples. Suppose a screen starts request code 2 and is closed before the server answers. With the present code, about a second later httpResponse(orderInfo, true, 2) still runs on the closed screen. With the new code, if the screen calls RtRxOkHttp.getInstance().cancel(this) while closing, the observer is disposed, the map entry is removed and httpResponse is never called. Now suppose a listener runs codes 1 and 2 and never cancels. When code 1 completes, onComplete deletes it and the composite's size is 1, so the entry stays. When code 2 completes, the size reaches 0 and the entry is removed. Both callbacks arrive exactly as today.

The comments need updating. The class header gains a sentence about cancelling. The createRtRx javadoc mentions cancel(listener). The old "Disposable is not kept" comment is replaced by one explaining why onStart registers the request. A field comment describes the map and when entries leave it. An observable that emits several values still calls httpResponse once per value. It stays tracked until it completes or fails, so it can be cancelled between emissions.

A test should pin down several things. A request cancelled before its answer never calls httpResponse. A request that completes or fails leaves no map entry behind. cancel on one listener does not touch another listener's requests. Requests started after a cancel for the same listener run normally. A null listener neither throws nor gets tracked.

@@ -3,7 +3,8 @@
  * built OkHttpClient that carries the token interceptor and the timeouts. createRtRx runs a
  * request observable on the io scheduler and delivers every emission or error to an HttpRxListener
  * on the main thread, tagged with the caller's requestCode. That code lets one listener tell
- * several requests apart.
+ * several requests apart. Requests still running for a listener can be cancelled together, so a
+ * screen that goes away stops receiving answers.
  */
 package com.pridatec.artworm.http;
 
@@ -14,9 +15,10 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -42,6 +44,11 @@
      * pool, one interceptor and the same 15 s connect and 30 s read timeouts.
      */
     private static OkHttpClient client;
+    /**
+     * Requests still running, grouped by the listener they report to, so cancel can stop them all.
+     * An entry goes away when its last request finishes or when the listener is cancelled.
+     */
+    private final Map<HttpRxListener, CompositeDisposable> requests = new HashMap<>();
 
     public static RtRxOkHttp getInstance() {
         return instance;
@@ -90,17 +97,20 @@
     /**
      * Subscribes on the io scheduler; on success the parsed answer arrives as
      * httpResponse(result, true, requestCode), on failure the error message as
-     * httpResponse(message, false, requestCode).
+     * httpResponse(message, false, requestCode). Until it finishes, the request can be stopped
+     * with cancel(listener).
      */
     public void createRtRx(Observable observable, final HttpRxListener listener, final int requestCode) {
         // The request runs off the main thread, and results come back on the main thread, so a
         // listener can update views directly.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    // The Disposable is not kept, so the request runs until it finishes or fails.
+                .subscribe(new DisposableObserver<Object>() {
+                    // Called during subscribe, on the caller's thread, so the request can be
+                    // cancelled as soon as createRtRx returns.
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    protected void onStart() {
+                        track(listener, this);
                     }
 
                     @Override
@@ -115,6 +125,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        untrack(listener, this);
                         if (listener != null) {
                             // String.valueOf turns a missing exception message into the text
                             // "null" rather than passing a null.
@@ -124,7 +135,57 @@
 
                     @Override
                     public void onComplete() {
+                        untrack(listener, this);
                     }
                 });
     }
+
+    /**
+     * Stops every request started for this listener that has not finished yet, so none of them
+     * calls httpResponse afterwards. Call it on the main thread, for example when the screen that
+     * owns the listener is destroyed. Requests started later for the same listener run normally.
+     * A null listener does nothing.
+     */
+    public void cancel(HttpRxListener listener) {
+        if (listener == null) {
+            return;
+        }
+        CompositeDisposable running;
+        synchronized (requests) {
+            // Removed before disposing: a disposed composite would kill any request added later.
+            running = requests.remove(listener);
+        }
+        if (running != null) {
+            running.dispose();
+        }
+    }
+
+    private void track(HttpRxListener listener, Disposable request) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (requests) {
+            CompositeDisposable running = requests.get(listener);
+            if (running == null) {
+                running = new CompositeDisposable();
+                requests.put(listener, running);
+            }
+            running.add(request);
+        }
+    }
+
+    private void untrack(HttpRxListener listener, Disposable request) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (requests) {
+            CompositeDisposable running = requests.get(listener);
+            if (running != null) {
+                running.delete(request);
+                if (running.size() == 0) {
+                    requests.remove(listener);
+                }
+            }
+        }
+    }
 }
